Clearing the keyword database can report the wrong failure and does needless work. If emptying the keywords table fails, the cleanup still goes on to checkpoint and compact the database file. A second failure there replaces the real error, and a full rewrite runs for a clear that was rolled back. A failure to start the clearing transaction can also be hidden behind a complaint about a missing transaction. Callers should see the error that actually stopped the clear. Compaction should happen only after the delete has committed and no enclosing transaction is still open.

Today clearAllTables asserts that it is off the main thread and fetches the writable database. It then opens a try block whose first statement is super.beginTransaction(). The delete and setTransactionSuccessful follow inside the try. The finally block does three things: it calls endTransaction, runs "PRAGMA wal_checkpoint(FULL)", and, when _db.inTransaction() is false, runs VACUUM. The comment there says outright that the checkpoint runs even if the delete throws.

Running the compaction in the finally block is the root of the trouble. Java runs a finally block whether the try finished normally or not. If any statement in that block throws, its exception replaces the one already in flight. So the checkpoint and VACUUM are not just extra work after a failed delete. They can also swallow the reason the delete failed.

Take the case where the delete throws, for example because the disk is full. The transaction was never marked successful, so endTransaction rolls it back. The checkpoint then runs. No outer transaction is open, so inTransaction() is false and VACUUM runs as well. VACUUM rewrites the whole file into a copy, which is the last thing that will succeed on a full disk. If it throws, the caller gets VACUUM's exception and never sees the delete's. Even when VACUUM succeeds, it has compacted a file whose rows were all restored by the rollback, which is pure waste.

The second problem is where beginTransaction sits. Because it is inside the try, a failure while starting the transaction still reaches the finally block. There endTransaction runs with no transaction to end. On the platform database that probably throws an IllegalStateException about there being no current transaction. That exception would hide the real cause in the same way.

The third case is a call from inside an enclosing transaction, such as from a runInTransaction block. The inner beginTransaction nests, the delete runs, and the inner endTransaction returns with the outer transaction still open. The deletion is therefore not committed yet. The present code still runs the checkpoint at that point, and only VACUUM is skipped, by the inTransaction() check. A checkpoint at that moment cannot move the uncommitted deletion back into the main file, so it reclaims nothing from the clear. If the outer transaction later rolls back, the work was for rows that are still there.

What I want is plain: the clearing transaction, with its own begin and end, and then a compaction step that runs only after a successful, committed clear. I will move super.beginTransaction() in front of the try. The try will then hold only the delete and setTransactionSuccessful, and the finally only endTransaction. This is the ordinary transaction pattern: endTransaction runs exactly when a transaction really started. Whatever stopped the delete propagates unchanged, because nothing after endTransaction runs on the failure path.

The checkpoint and VACUUM move below that try/finally. Code there runs only if the try completed normally, which means the delete succeeded and endTransaction did not throw. Before the checkpoint I check _db.inTransaction() and return early when an outer transaction is still open. That extends to the checkpoint the guard VACUUM already had, and for the reason the task gives: the deletion is not committed yet. When no transaction is open, the checkpoint and VACUUM run in the same order as today.

Another option would be to keep everything in the finally block and wrap the checkpoint and VACUUM in their own try/catch that swallows failures. I do not want that. It would hide genuine compaction failures after a successful clear, and it would still run a full VACUUM after a rollback. A second option is to record in a local flag whether the delete succeeded and test the flag in the finally. That works, but it only rebuilds what sequential code gives for free, and it leaves the checkpoint-inside-outer-transaction case to a separate condition. Putting the compaction after the try/finally expresses "only on success" directly.

Some behaviour stays the same. The main-thread assertion is still the first statement, and its comment about the delete, the checkpoint and VACUUM blocking on disk is still accurate. The SQL text of the delete, the pragma and VACUUM is unchanged. In the plain successful case outside any transaction, the sequence is exactly as before: begin, delete, mark successful, end, checkpoint, VACUUM.

One edge case is unchanged too. If the delete commits and then the checkpoint or VACUUM throws, the caller gets that exception even though the table is already empty. That was true before on the success path. It is the honest outcome, since compaction did fail, and the data state after it is the one the caller asked for. I will not try to mask it.

A caller would notice a few differences. A failed delete now surfaces its own exception instead of a possible compaction exception. A failed begin surfaces its own exception instead of a possible complaint about a missing transaction. A call nested in an outer transaction no longer runs the checkpoint. Nothing that succeeds today starts failing, and nothing that fails today for a real reason starts succeeding.

The comment inside the old finally block describes behaviour that is going away, so I will replace it with comments that explain the new order. The file's header comment says clearAllTables "empties the table and then compacts the file". That would now be inaccurate for the nested and failure cases. I will mend it to say the compaction happens once the delete has committed outside any enclosing transaction.

For tests, an instrumented or Robolectric test should cover three cases. First, insert a few keywords, call clearAllTables on a background thread, and assert the table is empty. Second, call clearAllTables inside runInTransaction and then make the outer block throw. The rows must still be present afterwards, and no VACUUM-related error should appear. Third, do the same with an outer block that succeeds, and assert the rows are gone after the outer commit. If the harness can make the delete fail, for instance through a failing open helper, the test should assert that the exception seen is the delete's. A call on the main thread should still throw, as before.

@@ -3,8 +3,8 @@
  * it. createOpenHelper wires a RoomOpenHelper delegate whose callbacks create or drop the keywords
  * table, compare its shape with the entity's on open, and set up the invalidation tracker. The
  * tracker from createInvalidationTracker watches that same table, so observers learn of writes to
- * it. clearAllTables must run off the main thread; it empties the table and then compacts the
- * file.
+ * it. clearAllTables must run off the main thread; it empties the table and, once that delete has
+ * committed outside any enclosing transaction, compacts the file.
  */
 package org.vp.android.apps.search.data.db.keyword;
 
@@ -130,20 +130,26 @@
       // on disk.
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      // The transaction is begun before the try, so endTransaction only runs for a transaction
+      // that really started; otherwise it would complain about a missing transaction and hide the
+      // error that stopped beginTransaction.
+      super.beginTransaction();
       try {
-         super.beginTransaction();
          _db.execSQL("DELETE FROM `keywords`");
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
-         // These steps sit in finally, so the checkpoint runs even if the delete throws. VACUUM is
-         // skipped while an outer transaction is still open, because SQLite refuses to run it
-         // inside one.
-         _db.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!_db.inTransaction()) {
-            _db.execSQL("VACUUM");
-         }
       }
+      // Compaction is reached only after the delete has succeeded, so a failed clear reaches the
+      // caller with its own exception, and no VACUUM rewrites a file whose rows were rolled back.
+      // Inside an outer transaction the delete is not committed yet, so neither the checkpoint
+      // nor VACUUM could reclaim its space; both are left out, and SQLite would refuse VACUUM
+      // there anyway.
+      if (_db.inTransaction()) {
+         return;
+      }
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      _db.execSQL("VACUUM");
    }
 
    @Override
